When standards data contains a group that is, directly or through others, its own ancestor, asking for a standard's level never finishes and collecting its leaf standards overflows the stack. Both should return a sensible result for such data, with unchanged results for proper trees.

getLevel follows Parent until it reaches null, and getAllChildren calls itself on every entry of ChildGruppen. Both assume the links form a proper tree, and nothing in either method enforces that. The catalog code fills ChildGruppen by plain add calls, probably based on parent ids in the loaded data, so one bad record could close a loop. I still have to check whether anything there rejects such a record.

Take a group A whose Parent is A. Today temp stays A forever and ebene keeps growing, so the loop never ends; with the new condition A is already in the visited set, the loop body is not entered and the level is 0. If A and B are each other's Parent, A also gets 0, because B is the direct parent and the step back to A must not count as a further ancestor. That is why the increment needs its own check as well as the loop. On the child side, if A holds standard X and group B, and B holds Y and group A, the present recursion runs until the stack overflows. The new walk gives X, Y.

A fixed depth limit would be simpler, but it would be an invented number and would still repeat leaves before stopping. For the child walk I track only the groups on the current path and remove each one when its walk ends. A set kept for the whole walk would also stop loops, but it would silently drop the second occurrence of a group reachable by two branches, which today contributes its standards twice. I compare by identity, since the links are object references and I do not want to depend on how equals treats two standards.

Tests should pin down a self-parent, a two-group loop, and a standard hanging below a loop, for both methods. They should also confirm that a normal tree keeps its level and its A, B, C order, and that a group shared by two branches still appears twice. The data itself stays as wrong as it was; this only makes reading it safe.

@@ -8,6 +8,10 @@
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import de.peltevia.vivendimobil.common.Global;
 import de.peltevia.vivendimobil.data.MyArrayList;
@@ -76,15 +80,18 @@
 
 	/**
 	 * Counts the ancestors above the direct parent: no parent, or a parent that is a root, gives
-	 * 0, and a parent that has one further ancestor gives 1.
+	 * 0, and a parent that has one further ancestor gives 1. If the Parent links form a loop,
+	 * each ancestor counts at most once.
 	 */
 	public int getLevel() {
 		int ebene = 0;
+		Set<Standard> besucht = Collections.newSetFromMap(new IdentityHashMap<Standard, Boolean>());
+		besucht.add(this);
 		Standard temp = Parent;
 
-		while (temp != null) {
+		while (temp != null && besucht.add(temp)) {
 			temp = temp.Parent;
-			if (temp != null)
+			if (temp != null && !besucht.contains(temp))
 				ebene++;
 		}
 
@@ -100,18 +107,27 @@
 	/**
 	 * Collects leaf standards depth-first, taking this node's ChildStandards first and then those
 	 * of each child group in turn; group nodes themselves are never added. For a group with
-	 * standards A and B and a subgroup holding C, the result is A, B, C.
+	 * standards A and B and a subgroup holding C, the result is A, B, C. A group that contains
+	 * itself, directly or through others, is not entered again.
 	 */
 	public MyArrayList<Standard> getAllChildren() {
 		MyArrayList<Standard> result = new MyArrayList<>();
+		collectStandards(result, Collections.newSetFromMap(new IdentityHashMap<Standard, Boolean>()));
+		return result;
+	}
+
+	private void collectStandards(MyArrayList<Standard> result, Set<Standard> pfad) {
+		if (!pfad.add(this))
+			return;
 
 		result.addAll(ChildStandards);
 
 		for (Standard gruppe : ChildGruppen) {
-			result.addAll(gruppe.getAllChildren());
+			gruppe.collectStandards(result, pfad);
 		}
 
-		return result;
+		// Only the current path counts: a group reachable by two branches is still walked twice.
+		pfad.remove(this);
 	}
 
 	/**
